The video call chat always starts collapsed. Every time the host initialises the chat fragment, the panel plays a slide-down and hides behind the control button. A host that opens the call for a chat-first consultation has no way to start with the conversation open. Its only option is to expand it straight after init, which plays a slide-up right after the slide-down. Hosts should be able to ask for the panel to start open through the bundle they already pass to init. Whichever starting state applies should be shown at once, without a slide animation at startup.

Right now init loads the two slide animations and then calls animateViewsOut. Because viewsVisible starts as true, that call always runs. It hides the keyboard, switches the control button to the collapsed drawable, moves the button to the parent bottom, starts the slide-down on the container and the recycler, and sets both to GONE. The starting state is therefore fixed as collapsed, and setting it always plays an animation. The only way to get an open panel is a later animateViewsIn. The host does call animateViewsOut and animateViewsIn on this fragment, so expanding after init would stack a slide-up on top of the slide-down that init just started.

The natural way to configure this is the Bundle that init already receives and stores in mArgs. I will add a public boolean key to the class that hosts can put into that bundle. When the key is missing, or the bundle is null, the panel starts collapsed as it does today. I guard the read with a null check on mArgs, because the bundle is otherwise only handed on to the presenter and a null bundle must not start throwing here. The key is new and read only by this view, so no stored format or server protocol is involved.

I considered a second init overload with a boolean parameter, but the bundle already exists to carry options into this fragment. A bundle key keeps the two-argument init the only entry point, so the host's call chatVW.init(args, this) stays exactly as it is.

The animation part needs the show and hide logic without the slide. Rather than duplicating the drawable and layout rule handling, I move the bodies of animateViewsIn and animateViewsOut into private showViews(boolean animate) and hideViews(boolean animate). The public methods call them with true, so toggling from the control button or from the host animates exactly as before. Inside the helpers, the startAnimation calls run only when animate is true. The visibility changes, the drawable swap, the removeRule/addRule pair, hideKeyboard and the viewsVisible update always run. The two startAnimation calls now come before the two setVisibility calls, but both still happen in the same frame, so the container and the list still slide together.

For the open start there is a subtlety. viewsVisible begins as true, so showViews would see the panel as already open and do nothing. The drawable and button rules would then be whatever the layout XML declares. To make the open state explicit, init sets viewsVisible to false just before calling showViews(false). That applies the open drawable, the ABOVE rule against the input line, and VISIBLE on both views. The collapsed start calls hideViews(false), which depends on viewsVisible still being true. The comment on that field and the comment about loading the animations in init both need updating, since neither describes the new flow correctly.

Take a bundle without the key. Today init plays the slide-down on the container and the recycler, sets them GONE, and leaves viewsVisible false. With the new lines the result is the same GONE views, collapsed drawable and bottom-aligned button, but no slide plays. Now take a bundle with the key set to true. Today the flag would be ignored and the panel would collapse. With the new lines both views are VISIBLE, the button shows the open drawable above the input line, viewsVisible is true, and a later animateViews call collapses it with the usual slide-down.

If init runs a second time, the behaviour follows from viewsVisible. On a collapsed start, hideViews finds the panel already collapsed and does nothing, which matches what animateViewsOut does today. On an open start, viewsVisible is forced to false and the open state is applied again, which is harmless. The presenter is still created after the state is set, so nothing it does at start sees a half-applied panel.

A test should cover three cases. With no bundle, or a bundle without the key, init must leave both views GONE and the button bottom-aligned. With the key true, both views must be VISIBLE and the button above the input line. In neither case should either view have an animation attached right after init. A following animateViews call must then flip the state in the expected direction and attach the slide animation.

@@ -50,10 +50,16 @@
     private Animation slidedown;
     private Animation slidedup;
     /**
-     * Starts as true so that the first animateViewsOut call from init really runs and the panel
-     * begins collapsed.
+     * Starts as true so that the first hideViews call from init really runs and the panel begins
+     * collapsed, unless the bundle asks for it to start open.
      */
     private Boolean viewsVisible = true;
+
+    /**
+     * Bundle key read by init. When true the chat panel starts expanded instead of collapsed.
+     * When missing, or when the bundle is null, the panel starts collapsed.
+     */
+    public static final String ARG_START_EXPANDED = "chat_start_expanded";
 
     @Override
     public void setPresenter(ChatCT.Presenter presenter) {
@@ -136,12 +142,20 @@
     public void init(Bundle bundle, Activity activity) {
         mArgs = bundle;
         mActivity = activity;
-        // Both animations must load before animateViewsOut, which starts them on the chat views.
+        // Both animations must load before any later animateViewsIn or animateViewsOut call.
         slidedown = AnimationUtils.loadAnimation(mActivity, R.anim.slide_down);//barra inferior
         slidedup = AnimationUtils.loadAnimation(mActivity, R.anim.slide_up);//barra inferior
-        // Collapses the panel before the presenter starts, so the chat first appears hidden behind
-        // the control button.
-        animateViewsOut();
+        // Sets the starting state before the presenter starts and without a slide, so the chat
+        // first appears hidden behind the control button, or already open if the bundle asks.
+        boolean startExpanded = mArgs != null && mArgs.getBoolean(ARG_START_EXPANDED, false);
+        if (startExpanded) {
+            // viewsVisible starts as true, so it is reset first to let showViews apply the open
+            // drawable and button position.
+            viewsVisible = false;
+            showViews(false);
+        } else {
+            hideViews(false);
+        }
         inicializar();
     }
 
@@ -188,6 +202,13 @@
 
     @Override
     public void animateViewsIn() {
+        showViews(true);
+    }
+
+    /**
+     * Expands the panel, playing the slide-up only when animate is true.
+     */
+    private void showViews(boolean animate) {
         if (!viewsVisible) {
             btnChatControl.setImageDrawable(getResources().getDrawable(R.drawable.mdl_videocall_chat_v_a));
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) btnChatControl.getLayoutParams();
@@ -197,9 +218,11 @@
             params.addRule(RelativeLayout.ABOVE, R.id.chat_line_chat);
 
             // The container and the message list get the same slide so they move as one.
-            chatContainer.startAnimation(slidedup);
+            if (animate) {
+                chatContainer.startAnimation(slidedup);
+                chatRecycler.startAnimation(slidedup);
+            }
             chatContainer.setVisibility(View.VISIBLE);
-            chatRecycler.startAnimation(slidedup);
             chatRecycler.setVisibility(View.VISIBLE);
             viewsVisible = true;
         }
@@ -207,6 +230,13 @@
 
     @Override
     public void animateViewsOut() {
+        hideViews(true);
+    }
+
+    /**
+     * Collapses the panel, playing the slide-down only when animate is true.
+     */
+    private void hideViews(boolean animate) {
         if (viewsVisible) {
             // Hides the keyboard first so it is not left open over an input that is about to
             // disappear.
@@ -216,9 +246,11 @@
             params.removeRule(RelativeLayout.ABOVE);
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
-            chatContainer.startAnimation(slidedown);
+            if (animate) {
+                chatContainer.startAnimation(slidedown);
+                chatRecycler.startAnimation(slidedown);
+            }
             chatContainer.setVisibility(View.GONE);
-            chatRecycler.startAnimation(slidedown);
             chatRecycler.setVisibility(View.GONE);
             viewsVisible = false;
         }
